In the invoice header, only a tap on the small drop-down icon expands or collapses the content. The title, right label, currency and amount ignore taps, so users must hit a narrow target. Screens should be able to opt in, from code, to letting a tap on any of those labels toggle the view exactly as the icon does, with the expand listener receiving the same icon view and the new state. A header that is not expandable must not react to label taps. The GL code button keeps its own action, and screens that do not opt in see no difference.

The only tap handler that updateExpandable installs is on binding.iconDropDown. That handler flips isExpanded and then passes the new value to expandListener. The labels get nothing there, so the whole interaction hangs on one small icon at the edge of a wide row. People commonly tap the title of a collapsible row, and here such a tap does not toggle anything.

I want the wider tap area to be opt-in. The class is used in a view holder for charges, and other screens may rely on taps on the labels falling through to whatever sits behind them. A clickable label consumes the touch, so turning this on everywhere could silently take taps away from a parent. I therefore add a Boolean property, isHeaderToggleEnabled, that defaults to false.

An XML attribute would also be natural, because the view already reads styled attributes. It would need a new entry in the attribute resources, though, while a property is enough for a screen that already configures the view from code. The property follows the same change-only setter as isExpandable, so a repeated assignment during rebinding does no work.

The simplest implementation would be one click listener on the layout itself, but I reject it for two reasons. The content view sits inside this layout, so a tap on an empty part of the expanded content would collapse it. A caller may also set its own click listener on the root view, and the two would overwrite each other.

Attaching the listener to individual labels avoids both problems. The labels are titleLabel, rightLabel, currencyLabel and amountLabel. I leave out buttonGlCode because it has its own action through setOnGlCodeClickListener, and toggling there would mix two meanings in one tap. I also leave out amountGroup: it is probably a ConstraintLayout Group, which only controls the visibility of other views and never receives touches.

The listener argument needs care. Today the icon handler passes its own view, it, to onExpanded, and that view is always iconDropDown. Callers can put a tag on that icon with setTagOnDropDown, so a listener may well read view.tag to learn which group was toggled. ChargesHeaderViewHolder implements OnExpandListener, and it probably depends on this, although I still have to check that.

If a label tap passed the label instead, such a listener would find no tag, or the wrong one. So both kinds of tap go through one private function, toggleByTap, which flips isExpanded and then always passes binding.iconDropDown. For a tap on the icon this is the same object as before, delivered in the same order: state first, listener second. I also document that guarantee on onExpanded.

Here is a concrete case. The view is collapsed, isExpandable is true, and the icon carries the tag "charges". With the present lines, a tap on the icon sets isExpanded to true and calls onExpanded with the icon and true, while a tap on the title reaches no handler from updateExpandable and isExpanded stays false. With the new lines and isHeaderToggleEnabled set to true, the title tap also sets isExpanded to true, and the listener receives the icon, whose tag is still "charges", together with true. A second tap on amountLabel delivers the icon and false.

The second case is isExpandable set to false. The present code then makes the icon INVISIBLE but leaves its click listener in place, which is harmless because an invisible view gets no touches. The labels stay visible, so the same shortcut would leave a header that looks fixed but still toggles. The labels must therefore lose their listener when isExpandable becomes false and regain it when it becomes true again.

For that reason the labels depend on both flags together. A function, updateHeaderToggle, computes isExpandable && isHeaderToggleEnabled, and it runs from the new setter and at the end of updateExpandable. The isExpandable setter assigns field before it calls updateExpandable, so the property already holds the new value when updateHeaderToggle reads it. The order in which a screen sets the two flags does not matter.

Removing a listener has a trap on Android. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared label would still swallow touches without doing anything. After passing null I set isClickable to false, which lets the touch pass on to the parent again.

I also do not want a screen that never opts in to have its labels touched at all, not even to reset isClickable. A private flag, isHeaderToggleActive, records whether the labels currently carry the listener, and updateHeaderToggle returns early when nothing changes. With the default of false, the computed value is false, the flag is false, and the function leaves the labels as they are.

clickOnArrow keeps its behaviour: it toggles from code and does not call expandListener. Its comment contrasts it only with the icon's click handler, so I widen that to cover label taps. One cost remains for screens that opt in: a screen reader will probably announce each label as clickable, which is another reason to keep the default off.

Tests should pin down the default first: with the property untouched, performClick on the title leaves isExpanded false and the listener silent. With the property on, each of the four labels should toggle the state and hand the listener the icon view with the new value. Setting isExpandable to false should leave the labels not clickable, and setting it back to true should restore toggling. A click on the GL code button should run only its own action in every case.

@@ -6,6 +6,9 @@
  * the expanded and expandable state again. Each change of isExpanded hides or shows that view,
  * measures the whole layout again and animates from the old height to the new one, then swaps the
  * arrow icon and the background colour.
+ *
+ * With isHeaderToggleEnabled the title, right, currency and amount labels toggle the view on tap
+ * too. The GL code button always keeps its own click action.
  */
 package com.dalnotec.features.invoices.view
 
@@ -77,7 +80,8 @@
 
     /**
      * Same change-only guard. Setting this to false hides the icon with INVISIBLE, so the icon
-     * still takes up its space.
+     * still takes up its space. The labels stop toggling as well, whatever isHeaderToggleEnabled
+     * says.
      */
     var isExpandable: Boolean = true
         set(value) {
@@ -87,6 +91,39 @@
             }
         }
 
+    /**
+     * Lets a tap on a header label toggle the view just as a tap on the icon does. It is off by
+     * default, so that label taps still reach the parent. It has an effect only while isExpandable
+     * is true, and the two properties can be set in any order.
+     */
+    var isHeaderToggleEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHeaderToggle()
+            }
+        }
+
+    /**
+     * The listener goes on single labels and not on the whole layout, because the layout also
+     * holds the content view and a tap there must not collapse it. buttonGlCode is left out since
+     * it has its own click action.
+     */
+    private val toggleLabels by lazy {
+        listOf<View>(
+            binding.titleLabel,
+            binding.rightLabel,
+            binding.currencyLabel,
+            binding.amountLabel
+        )
+    }
+
+    /**
+     * True while the labels carry the toggle listener. Labels of a view that never opts in are
+     * left untouched.
+     */
+    private var isHeaderToggleActive = false
+
     private var expandListener: OnExpandListener? = null
 
     init {
@@ -145,6 +182,10 @@
         )
     }
 
+    /**
+     * OnExpandListener always receives the drop-down icon, so this tag can be read there even when
+     * the tap was on a label.
+     */
     fun setTagOnDropDown(tag: Any) {
         binding.iconDropDown.tag = tag
     }
@@ -154,8 +195,8 @@
     }
 
     /**
-     * Toggles the state from code. Unlike the icon's click handler, it does not call
-     * expandListener.
+     * Toggles the state from code. Unlike a tap on the icon or on a toggling label, it does not
+     * call expandListener.
      */
     fun clickOnArrow() {
         isExpanded = !isExpanded
@@ -165,13 +206,40 @@
         binding.iconDropDown.let { icon ->
             icon.visibility = if (isExpandable) VISIBLE else INVISIBLE
             if (isExpandable) {
-                // A tap toggles the state first and then passes the new value to expandListener.
-                icon.setOnClickListener {
-                    isExpanded = !isExpanded
-                    expandListener?.onExpanded(it, isExpanded)
-                }
-            }
-        }
+                icon.setOnClickListener { toggleByTap() }
+            }
+        }
+        updateHeaderToggle()
+    }
+
+    /**
+     * Adds the toggle listener to the labels or takes it away. Unlike the icon, the labels stay
+     * visible when the view is not expandable, so their listener has to be removed then.
+     */
+    private fun updateHeaderToggle() {
+        val shouldBeActive = isExpandable && isHeaderToggleEnabled
+        if (isHeaderToggleActive == shouldBeActive) return
+        isHeaderToggleActive = shouldBeActive
+
+        toggleLabels.forEach { label ->
+            if (shouldBeActive) {
+                label.setOnClickListener { toggleByTap() }
+            } else {
+                label.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable label
+                // would keep taps from reaching the parent.
+                label.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * A tap toggles the state first and then passes the new value to expandListener. The icon is
+     * passed for label taps too, because it carries the tag from setTagOnDropDown.
+     */
+    private fun toggleByTap() {
+        isExpanded = !isExpanded
+        expandListener?.onExpanded(binding.iconDropDown, isExpanded)
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -236,6 +304,10 @@
     )
 
     interface OnExpandListener {
+        /**
+         * Called after a tap has toggled the view. The view argument is always the drop-down icon,
+         * also when the tap was on a label, and isExpanded is the new state.
+         */
         fun onExpanded(view: View, isExpanded: Boolean)
     }
 }
